After a frame header is parsed, a caller knows how long the frame is but not where its audio data begins. The parser does not report whether a checksum follows the header, and gives no size for the side information that Layer III frames carry ahead of their audio data. Anyone reading into a frame has to pick the raw header bits apart again. A successful parse should also report checksum presence, side information size (zero for the other layers) and the offset of the audio data from the frame start. Existing results must stay the same.

The parser turns a header word into public fields: version, layer name, sample rate, samples per frame, bitrate, frame size and channel count. That is enough to step from one frame to the next, but not to look inside one. Between the four header bytes and the audio data there may be a two-byte checksum, and in a Layer III frame there is always a block of side information. None of the existing fields says anything about either.

The cause is simply that one header bit is never turned into a result. Bit 16, the protection bit, tells whether a checksum is present, and its sense is inverted: 0 means the checksum is there, 1 means it is not. The other inputs are already to hand in parseHeader, since the side information size follows from the layer, the version and whether the frame is mono. A caller can only rebuild this by keeping the raw word and decoding it a second time, with a good chance of reading the protection bit the wrong way round.

I want three new public fields: crcProtected, sideInfoSize and audioDataOffset. The offset alone would serve most readers, but the two parts are useful separately. Code that verifies the checksum needs to know it exists, and code that reads the side information needs its length. Public fields written by a successful parse match how the class already hands out everything else, so I prefer that to methods taking the header word again.

The sizes come from the MPEG audio frame layout. For layer index 1, which is Layer III, a version 3 frame has 17 bytes of side information in mono and 32 with two channels. The lower versions, 2 and 0, have 9 and 17. Layers I and II have no such block, so their size is 0 and their data starts straight after the header and optional checksum. I name these numbers as constants, because 17 appears twice with different meanings and bare literals would invite a wrong merge of the two cases.

Take the header 0xFFFB9064. Its version index is 3, its layer index is 1, its protection bit is 1 and its channel mode is 1. Today the parse gives two channels and no hint of where the data starts. With the new fields it gives crcProtected false, sideInfoSize 32 and audioDataOffset 4 + 0 + 32 = 36. For 0xFFFA90C4 the protection bit is 0 and the channel mode is 3, so today it gives one channel and says nothing about the checksum. Afterwards crcProtected is true, sideInfoSize is 17 and audioDataOffset is 4 + 2 + 17 = 23.

One object can be filled from many headers in turn, so a value from an earlier frame must never survive a successful parse. If a Layer II frame follows a Layer III one, sideInfoSize has to go back to 0 rather than keep 32. I therefore assign all three fields on every successful parse and let the size helper return 0 for any layer index other than 1. A rejected header must still leave every field alone, so the protection bit is stored next to the version, after the last index check.

The side information size depends on mono, which is only settled once the channel mode has been looked at. The size and the offset therefore belong at the end, right after channels is assigned, and can use that same flag instead of decoding the mode again. The size choice goes into a small private helper, since nesting layer, version and channel conditions inside parseHeader would make its tail hard to read. The class comment lists what a successful parse fills in, so it has to grow with the three additions.

Nothing that exists today should shift. The frame size still counts the whole frame from its first header byte, and the new offset is measured from that same point, so the bytes left for audio data are frameSize minus audioDataOffset. I will say in the field comment that the offset counts from the start of the frame, because a reader who has already consumed the header could otherwise take it as relative to the current position.

Tests should pin the four Layer III sizes, each with and without the checksum, using the two headers above plus version 2 ones such as 0xFFF340C4, which should give 9 and 13. A Layer II header starting 0xFFFD should give 0 and 4, and one starting 0xFFFC should give 0 and 6. Parsing a Layer III header and then a Layer II one on the same object covers the reset, and a rejected header after a good one should leave the three new values as they were.

@@ -1,12 +1,22 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into the public fields. parseHeader rejects reserved or
  * invalid indexes by returning false before writing any field. Otherwise it fills in the version,
- * layer name, sample rate, samples per frame, bitrate, frame size and channel count, and returns
- * true.
+ * layer name, sample rate, samples per frame, bitrate, frame size, channel count, checksum presence,
+ * side information size and audio data offset, and returns true.
  */
 package unnamed;
 
 public final class Mp3FrameHeader {
+    // Bytes taken by the header itself, which opens every frame.
+    private static final int HEADER_SIZE = 4;
+    // Bytes taken by the checksum that follows the header of a protected frame.
+    private static final int CRC_SIZE = 2;
+    // Side information sizes in bytes for layer index 1: version 3 first, then versions 2 and 0.
+    private static final int SIDE_INFO_SIZE_V3_MONO = 17;
+    private static final int SIDE_INFO_SIZE_V3_STEREO = 32;
+    private static final int SIDE_INFO_SIZE_LOW_RATE_MONO = 9;
+    private static final int SIDE_INFO_SIZE_LOW_RATE_STEREO = 17;
+
     public int version;
     public String layerName;
     public int frameSize;
@@ -14,6 +24,12 @@
     public int channels;
     public int bitrate;
     public int samplesPerFrame;
+    // True when a two-byte checksum sits between the header and the rest of the frame.
+    public boolean crcProtected;
+    // Bytes of side information ahead of the audio data; 0 for layers that have none.
+    public int sideInfoSize;
+    // Bytes from the start of the frame, header included, to the first byte of audio data.
+    public int audioDataOffset;
 
     public final boolean parseHeader(int header) {
         // Every bit covered by the mask (the frame sync) must be set.
@@ -35,6 +51,8 @@
             return false;
         }
         this.version = versionIndex;
+        // The protection bit is inverted: 0 means that a checksum follows the header.
+        this.crcProtected = (header >>> 16 & 1) == 0;
         this.layerName = MpegAudioTables.LAYER_NAMES[3 - layerIndex];
         int baseSampleRate = MpegAudioTables.SAMPLE_RATE_TABLE[sampleRateIndex];
         this.sampleRate = baseSampleRate;
@@ -80,6 +98,21 @@
             mono = false;
         }
         this.channels = mono ? 1 : 2;
+        this.sideInfoSize = getSideInfoSize(layerIndex, versionIndex, mono);
+        // With a checksum, version 3 and mono, 4 + 2 + 17 = 23.
+        int crcSize = this.crcProtected ? CRC_SIZE : 0;
+        this.audioDataOffset = HEADER_SIZE + crcSize + this.sideInfoSize;
         return true;
     }
+
+    private static int getSideInfoSize(int layerIndex, int versionIndex, boolean mono) {
+        // Only layer index 1 (Layer III) puts side information ahead of the audio data.
+        if (layerIndex != 1) {
+            return 0;
+        }
+        if (versionIndex == 3) {
+            return mono ? SIDE_INFO_SIZE_V3_MONO : SIDE_INFO_SIZE_V3_STEREO;
+        }
+        return mono ? SIDE_INFO_SIZE_LOW_RATE_MONO : SIDE_INFO_SIZE_LOW_RATE_STEREO;
+    }
 }
